The settings icon in the personal center toolbar carries a badge while the current home has a firmware update. Opening settings from that icon does nothing to the badge. It is still there when the user comes back, and it stays until the update is gone, so it keeps nagging people who have already looked.

Tapping the icon while the badge is up should count as having seen it, and the badge should then stay away. It must come back once the update state has cleared and an update turns up again, including after switching to another home.

The badge follows one boolean, `hasNew`. `updateSettingRedDotStatus` copies the presenter's answer straight into it and then calls `containerControl.updateCell(this)`, and the header says `onBindView` applies that flag to the badge. Nothing on the user's side feeds into it: `onClick` records the stat event, routes to settings and reports the click, but never touches `hasNew`. The badge therefore only says that an update exists, not that there is one the user hasn't looked at yet.

Clearing `hasNew` in `onClick` is tempting but not enough. The header says `onResume` and `onTabEnter` both ask the presenter for a firmware check while the cell is shown. Coming back from settings probably resumes the screen, the check runs again, and if the firmware is still pending the answer is true again. The badge would vanish on the tap and pop up on return. The cell has to remember that the user has seen the badge and weigh that against later answers, so I want a second boolean, `redDotAcknowledged`.

I keep `hasNew` meaning "show the badge", which is what its own comment says, and fold the acknowledgement in where the presenter's answer is stored. The alternative is to keep `hasNew` as the raw answer and combine the two flags at bind time. That would give `hasNew` a different meaning and make the binding code know about acknowledgement, for no gain. With the folding done in `updateSettingRedDotStatus`, whatever reads `hasNew` can stay as it is.

The acknowledgement also needs an end, or one tap would silence the badge for as long as the cell lives. The natural signal is a false answer. The comment on `updateSettingRedDotStatus` says the presenter passes the OTA result and also passes false on a family switch. Resetting on false thus covers both cases: the firmware has been installed and a later update appears, or the user moves to another home with its own pending update. I do the reset before computing `hasNew`, so the state is consistent by the time the cell is updated.

Take a home with a pending update. The presenter answers true, the user taps the icon, and a later check answers true again. Under the present lines `hasNew` is true after the first answer, still true after the tap, and true after the second answer, so the badge never leaves. Under the new lines it is true, then false on the tap with `redDotAcknowledged` set, and the second true gives `true && !true`, which is false. If a family switch then sends false, the acknowledgement drops, and a true for the new home gives `true && !false`, so the badge appears there.

The tap must count only if a badge was actually up. Someone may tap while `hasNew` is false and a check is still in flight; if that check answers true, the user has never seen the badge and should get it on return. So `acknowledgeRedDot` returns early when `hasNew` is false, which also spares a pointless cell update on ordinary taps. I call it after `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the stat event, the routing and the tracking keep their order and the tracked view is reported before any update to the cell.

There are limits I accept. The answer is a plain boolean, so a second update arriving while the first is still pending looks the same and stays quiet until a false comes through. The acknowledgement lives only in the cell, so a newly created cell shows the badge again; for a firmware reminder that seems better than writing it to storage. It still has to be checked whether the presenter also reports false when a check fails, since that would end the acknowledgement early and merely bring the badge back, as happens today.

A test should pin down four sequences: true, tap, true leaves the badge hidden; true, tap, false, true shows it; a tap with no badge followed by true shows it; and true without a tap shows it as now. It should also confirm that a tap still opens settings whether or not the badge is up.

@@ -4,7 +4,9 @@
  * once, lazily, from the dynamic link config. onCreate builds the presenter and registers for tab
  * changes, and onDestroy releases both. onResume and onTabEnter ask the presenter for a firmware
  * check only while the cell is shown. The presenter's answer comes back through
- * updateSettingRedDotStatus, which stores the flag that onBindView applies to the badge.
+ * updateSettingRedDotStatus, which stores the flag that onBindView applies to the badge. Tapping the
+ * icon while the badge is up counts as having seen it: the badge is hidden and stays hidden until the
+ * presenter has reported that there is no update.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -59,6 +61,12 @@
     private var hasNew: Boolean = false
 
     /**
+     * True from the moment the user taps the icon with the badge up until the presenter next
+     * reports no update; while it is set, a pending update does not raise the badge.
+     */
+    private var redDotAcknowledged: Boolean = false
+
+    /**
      * 当前Tab是否处于选中状态
      */
     private var mTabSelected = true
@@ -121,12 +129,14 @@
 
     /**
      * Records the stat event, routes to the settings page, then reports the click to the Sensors
-     * auto-track helper.
+     * auto-track helper. The badge is acknowledged last, so the view is tracked before the cell
+     * is updated.
      */
     override fun onClick(v: View) {
         StatUtils.event("thing_7kw5doroybxg97o99y8bct8kfaonzhit")
         UrlRouter.execute(UrlBuilder(v.context, ACTIVITY_SETTING))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        acknowledgeRedDot()
     }
 
     private val headFeature: ProfilePictureFeatureBean
@@ -184,10 +194,27 @@
 
     /**
      * The presenter calls this with the OTA result and with false on a family switch; the flag is
-     * stored before updateCell so the next bind sees it.
+     * stored before updateCell so the next bind sees it. A false also ends an earlier
+     * acknowledgement, so a later update, or one in another home, raises the badge again.
      */
     override fun updateSettingRedDotStatus(hasNewVersion: Boolean) {
-        hasNew = hasNewVersion
+        if (!hasNewVersion) {
+            redDotAcknowledged = false
+        }
+        hasNew = hasNewVersion && !redDotAcknowledged
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Hides the badge because the user has opened settings with it up. Without a badge there is
+     * nothing to acknowledge, so an update found by a check still in flight is shown as usual.
+     */
+    private fun acknowledgeRedDot() {
+        if (!hasNew) {
+            return
+        }
+        redDotAcknowledged = true
+        hasNew = false
         containerControl.updateCell(this)
     }
 
